When the skip button test fails, the failure says almost nothing. A wrong visibility is reported as two bare numbers, and a wrong seek as two lists. Make each failure explain itself: the playback position and the part of the video it stands for, the button state in words, whether the click was handled, and what was asked of the player. What the test checks must stay as strict.

The test brings the controls up at three positions and compares `button.visibility` with a `View` constant, without any message. Those constants are plain integers, so if the button wrongly shows at 4_999 the failure reads expected:<8> but was:<0>. The reader has to know that 8 is `GONE` and 0 is `VISIBLE`, then follow the stack trace to a line to learn which position was in play. The closing check on `seeks` has the same gap: an empty list could mean that the click reached no listener, or that the listener called something else on the player.

The player is a `Proxy`, so every call to it already passes through one handler. That is the cheapest place to observe what `SkipButtonManager` does, and it needs no change to the manager. I record each call there as the method name with its arguments. For a method without parameters the handler receives a null `args`, so the text has to be built null-safely; `getCurrentPosition` then becomes "getCurrentPosition()". The handler's answers do not change, because recording happens before the `when` that picks them.

Printing to the console would be the other option, but that output is noise on a passing run and easily separated from the failure. Assertion messages appear only when something breaks, and next to the values concerned. I keep comparing the integers and put the constant names in the message. Comparing names as strings would make JUnit bracket the differing characters, and `GONE` and `VISIBLE` share their last letter, so the result would be harder to read. The record is emptied before each step and again before the click, so a message covers only the step that failed and not everything since setup.

With the new lines, a button wrongly visible at 4_999 gives "Skip button should be GONE but is VISIBLE at 4999 ms (before the intro), player calls: [...]", followed by the same two numbers as today. If that list has no `getCurrentPosition()`, the manager never asked for the position; if it has one, the rule itself is suspect. For the click at 12_000, an empty `seeks` now comes with the result of `performClick()`, which is false when the button has no click listener, and with the calls the click caused. A value outside the three visibility constants would show as null in the wording, but the raw number still follows it.

The checks have to stay what they are: `GONE` at 4_999 and 35_000, `VISIBLE` at 12_000, in that order, and then exactly one seek to 20_000. The half-second of idling on the main looper stays too, since the manager probably updates the button from a posted task. No further test is needed, as the messages only describe checks that already exist. They can be tried out by temporarily flipping an expected value.

@@ -33,7 +33,10 @@
             ChapterMarker(startMs = 30_000, endMs = 40_000, skippable = false, type = "recap"),
         )
         val item = PlaybackItem(PlaybackDescriptor(markers = PlaybackDescriptor.Markers(cues = cues)), ContentItem(mapOf("id" to "v1")), null)
+        // What the manager asked of the player since the last step, for the failure messages.
+        val playerCalls = mutableListOf<String>()
         val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoPlayer::class.java)) { _, method, args ->
+            playerCalls.add("${method.name}(${args?.joinToString().orEmpty()})")
             when (method.name) {
                 "getPlaybackItem" -> item
                 "getCurrentPosition" -> position
@@ -56,16 +59,28 @@
 
         // The controls come up at positions outside, inside the skippable cue and inside the
         // non-skippable one.
-        fun controlsShownAt(ms: Int): Int {
+        fun assertButtonWithControlsShownAt(ms: Int, where: String, expected: Int) {
             position = ms
+            playerCalls.clear()
             manager.onControllerVisibilityChanged(true)
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            return button.visibility
+            val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+            assertEquals(
+                "Skip button should be ${names[expected]} but is ${names[button.visibility]} " +
+                    "at $ms ms ($where), player calls: $playerCalls",
+                expected,
+                button.visibility,
+            )
         }
-        assertEquals(View.GONE, controlsShownAt(4_999))
-        assertEquals(View.GONE, controlsShownAt(35_000))
-        assertEquals(View.VISIBLE, controlsShownAt(12_000))
-        button.performClick()
-        assertEquals(listOf(20_000), seeks)
+        assertButtonWithControlsShownAt(4_999, "before the intro", View.GONE)
+        assertButtonWithControlsShownAt(35_000, "inside the recap", View.GONE)
+        assertButtonWithControlsShownAt(12_000, "inside the intro", View.VISIBLE)
+        playerCalls.clear()
+        val clickHandled = button.performClick()
+        assertEquals(
+            "Seeks after the click at $position ms (click handled: $clickHandled), player calls: $playerCalls",
+            listOf(20_000),
+            seeks,
+        )
     }
 }
